The test that claims the RESULTS rows follow the rule numbers cannot catch most mistakes in that order. All four reg rules in the test grammar return "register", so a reg rule whose number points at the wrong reg row still reads "register" and the test passes. Only one reg rule, the chain rule, is even labelled, on a lone constant. The test should give every rule a return type of its own. It should label trees that select each of the five rules and check that every selected rule's number finds its own row.

The test returnOperandRowsWrittenBeforeTheSwitchFollowTheRuleNumbers runs JBurg on the shared GRAMMAR. It compiles the reducer and labels a single CONSTI node. It then reads RESULTS and checks that rows[a._ruleNT_0][0] is "constant" and rows[a._ruleNT_1][0] is "register". In GRAMMAR every reg rule carries {"register"}, so the second check only shows that the chain rule's number lands on some reg row. Suppose the generator paired reg: con with the row of ADDI(reg, reg). The check would still read "register" and pass. The ADDI rules are never labelled in this test, so their numbers are never checked. The test's name promises more than its checks can show.

The cause is the data rather than the assertions. When several rules share a return type, their rows cannot be told apart. The fix is to run this test on a grammar in which each rule's return type names the rule: "constant" for con: CONSTI, "move" for the chain, "addi" for ADDI(reg, con), "addi2" for the nested rule and "add" for ADDI(reg, reg). I build that grammar from GRAMMAR with four String.replace calls, kept as a constant next to GRAMMAR. The patterns then stay written down once. Each search string is unique. The nested rule's text reads ": ADDI(ADDI(", so the search for "reg {\"register\"} : ADDI(reg, con)" cannot match inside it.

GRAMMAR itself must stay as it is. writesAReducerThatCompilesAgainstDAGNode checks the literal rows "constant" and "register", and aRuleWithoutAReturnTypeGetsAnEmptyRow replaces text in it. Changing it would loosen or break those checks. Probably JBurg accepts a different return type on each rule of one nonterminal. The empty-row test already mixes {} with "register" under reg, so that looks supported.

The jburg helper always writes GRAMMAR. I move its body into jburgOn(dir, grammarText, options) and leave jburg(dir, options) as a one-line delegate, so every existing call behaves as before. An overload named jburg is not safe. For jburg(dir, "-nocse") both varargs forms apply, and neither would be more specific than the other, so the call would be ambiguous. jburg(dir, "-nocse") would then not compile. A distinct name avoids that.

To reach all five rules I label two trees. They share the leaves a, b, c and d and the node inner = ADDI(a, b). The first tree is nested = ADDI(inner, c), as in the reducer test: inner costs 2 as reg through ADDI(reg, con), and nested costs 2 through the nested rule, against 3 for ADDI(reg, con). The second tree is sum = ADDI(inner, right) with right = ADDI(c, d). The right child is an ADDI, and no rule makes an ADDI a con. So neither ADDI(reg, con) nor the nested rule fits at sum, and ADDI(reg, reg) wins at 2 + 2 + 1 = 5. Nodes are labelled children first: a, b, c, d, inner, right, nested, sum. Sharing inner and c between the two roots is harmless, because a node's label depends only on its own subtree.

Take the lone constant as an example. Today the checks read "constant" for _ruleNT_0 and "register" for _ruleNT_1. If the chain rule's number pointed at another reg rule's row, that check would still read "register". With the new grammar, a correct generator yields "constant", "move", "addi", "addi2" and "add" for a's two nonterminals, inner, nested and sum. Any swap among the reg rows shows the wrong name, for example "add" where "move" is expected.

The edge I take care with is the one-element rows. A rule without a return type gets an empty row {}, but every rule in the new grammar has one, so indexing [0] is safe. RESULTS is still read statically with a null receiver. The comment speaks only of nonterminal 0, so I reword it to cover each nonterminal.

After the change, the test pins down that every rule number used by the labeller indexes the row holding that rule's own return type. That covers all five rules, not just the con rule. The other tests keep running on the unchanged GRAMMAR, or on text replaced in it, and see the same output as today.

@@ -60,10 +60,25 @@
             "reg {\"register\"} : con { gencon(NT0); code.append(\"move \"); } {1} ;",
             "");
 
+    /**
+     * GRAMMAR with one return type per rule, so that each row of RESULTS tells which rule it
+     * belongs to. In GRAMMAR the four reg rules share "register" and their rows look alike.
+     */
+    private static final String DISTINCT_RESULTS = GRAMMAR
+            .replace("reg {\"register\"} : ADDI(reg, reg)", "reg {\"add\"} : ADDI(reg, reg)")
+            .replace("reg {\"register\"} : ADDI(reg, con)", "reg {\"addi\"} : ADDI(reg, con)")
+            .replace("reg {\"register\"} : ADDI(ADDI", "reg {\"addi2\"} : ADDI(ADDI")
+            .replace("reg {\"register\"} : con", "reg {\"move\"} : con");
+
     /** JBurg on the grammar, its output through cpp into dir/t/Reducer.java; gives the text JBurg wrote. */
     private String jburg(File dir, String... options) throws Exception {
+        return jburgOn(dir, GRAMMAR, options);
+    }
+
+    /** As jburg, with grammarText written to tiny.jburg in place of GRAMMAR. */
+    private String jburgOn(File dir, String grammarText, String... options) throws Exception {
         File grammar = new File(dir, "tiny.jburg");
-        Files.write(grammar.toPath(), GRAMMAR.getBytes("ISO-8859-1"));
+        Files.write(grammar.toPath(), grammarText.getBytes("ISO-8859-1"));
         Programs.Run run = Programs.java(dir, grammar, "COM.velvivia.JIT.JBurg.JBurg", options);
         assertEquals(0, run.status);
         File reducer = new File(dir, "t/Reducer.java");
@@ -137,20 +152,30 @@
     @Test
     public void returnOperandRowsWrittenBeforeTheSwitchFollowTheRuleNumbers() throws Exception {
         File dir = tmp.newFolder();
-        jburg(dir);
+        jburgOn(dir, DISTINCT_RESULTS);
         Class<?> reducerClass = compile(dir);
         Method label = reducerClass.getDeclaredMethod("recordMatches", DAGNode.class);
         Field results = reducerClass.getDeclaredField("RESULTS");
         label.setAccessible(true);
         results.setAccessible(true);
 
-        DAGNode a = node(46, null, null);
-        label.invoke(reducerClass.newInstance(), a);
+        // ADDI(ADDI(a, b), c) takes the nested rule at its root and ADDI(reg, con) below it.
+        // ADDI(ADDI(a, b), ADDI(c, d)) has no con on its right, so only ADDI(reg, reg) fits there.
+        DAGNode a = node(46, null, null), b = node(46, null, null), c = node(46, null, null), d = node(46, null, null);
+        DAGNode inner = node(11, a, b), right = node(11, c, d);
+        DAGNode nested = node(11, inner, c), sum = node(11, inner, right);
+        Object reducer = reducerClass.newInstance();
+        for (DAGNode n : Arrays.asList(a, b, c, d, inner, right, nested, sum))
+            label.invoke(reducer, n);
         // RESULTS is static, so it is read with a null receiver.
         String[][] rows = (String[][]) results.get(null);
-        // The rule number chosen for nonterminal 0 (con) indexes its row in RESULTS.
+        // The rule number chosen for each nonterminal indexes its row in RESULTS, so every rule's
+        // own return type comes back.
         assertEquals("constant", rows[a._ruleNT_0][0]); // con: CONSTI
-        assertEquals("register", rows[a._ruleNT_1][0]); // reg: con
+        assertEquals("move", rows[a._ruleNT_1][0]); // reg: con
+        assertEquals("addi", rows[inner._ruleNT_1][0]); // reg: ADDI(reg, con)
+        assertEquals("addi2", rows[nested._ruleNT_1][0]); // reg: ADDI(ADDI(reg, con), con)
+        assertEquals("add", rows[sum._ruleNT_1][0]); // reg: ADDI(reg, reg)
     }
 
     @Test
